When the version check succeeds, the installed version only counts as current if its name matches the server's latest version exactly, ignoring case. As a result, an installed "2.2" is offered the server's "2.1" as an update, which is really a downgrade. An installed "2.1" is also prompted for "2.1.0", which is the same release written differently. The check should treat the app as current when the installed version is the same as or newer than the latest one, comparing dotted version numbers with an optional leading "v". Names that cannot be read as numbers should keep today's exact-match behaviour.

On message code 3, the handler decides whether the app is current with one test: `checkedOnce` is set, or `versionName.equalsIgnoreCase(latestVersion)`. If that test passes, it goes to the `notifyOnFinish` / `showLatestToast` branch. Otherwise it falls through to `manualCheck`, `downloaded` or showing the update content, and the last of these also sets `LoginSession.isSelectedArea` to true. So any difference in the strings other than case, even a harmless one, sends the user down the update path.

This plain string equality causes two concrete problems. The first is a local build that is newer than what the server reports, such as a test build or a staged rollout. Here "2.2" against "2.1" fails the comparison, and the user is offered "2.1" as an update. The second is two spellings of the same release. "2.1" against "2.1.0", or "v2.1" against "2.1", are different strings, so the user is told an update exists when it does not.

I want a small ordering check that lives in this class, because the decision is made here and nowhere else. `isUpToDate(current, latest)` keeps the existing `equalsIgnoreCase` test as its first step. Every pair that counts as current today still counts as current, including "V2.1" against "v2.1". Only when that test fails does it try a numeric reading. For that it trims the text, drops one leading "v" or "V", and splits on dots. Each part must be one to nine digits, checked with a precompiled `Pattern`, so `Integer.parseInt` can never overflow. The parts are then compared left to right, and a missing part counts as 0. The app is current when its version is equal or greater.

I considered a plain `compareTo` on the strings, but that orders "2.10" below "2.9", so it is wrong. I also considered a lenient parser that ignores suffixes like "-beta". That would make guesses about pre-release naming that nothing here describes. The safer rule is to give up when either name is not plain dotted digits. In that case the result is false, which is exactly what the current equality test gives for two different strings. So unusual names behave as they do now.

The null cases need care so behaviour does not shift. Today a null `latestVersion` makes `equalsIgnoreCase` return false, so the app is not current. I keep that by not parsing a null `latest` and returning false. A null `versionName` already throws at the call. I leave that as it is, because changing it is outside this task.

Here are two inputs with their results. With `versionName` "2.2" and `latestVersion` "2.1", today the test is false. That leads to `installOrDownload`, `queryXiaomiUpdate`, or the update text with `isSelectedArea` true. With the new check, the parts compare 2=2 and then 2>1, so the result is true. The handler then takes the `notifyOnFinish` / `showLatestToast` branch, and if a message is shown it is "当前已经是最新版本". With "2.1" against "2.1.0", today's answer is "not current". With the new check, the parts 2,1,0 match 2,1,0 once the missing part is filled in, so the app is current. With "2.1-beta" against "2.1", the first name does not parse, so the result is false, as before.

The inline comment above the condition describes the current rule as case-insensitive equality. It becomes false after this change, so I rewrite it to describe the "not older than" rule and keep the "V2.1"/"v2.1" example. The failure path for code 4, the progress bar handling and the `checkedOnce` short-circuit are untouched. `isUpToDate` stays package-private and static, so a plain unit test can reach it without a `Handler` or `Looper`.

A test should pin down several cases. Equal strings in different case count as current. "2.2" against "2.1" is current and "2.1" against "2.2" is not. "2.10" is newer than "2.9". A trailing ".0" counts as equal. A "v" prefix on either side is accepted. Non-numeric parts, empty parts like "2." and a null `latest` all return false. A part longer than nine digits should also return false rather than throw.

@@ -14,7 +14,12 @@
 import com.ralmenix.smartcommunity.config.LoginSession;
 import com.ralmenix.smartcommunity.util.DebugLog;
 
+import java.util.regex.Pattern;
+
 class VersionCheckHandler extends Handler {
+    // A version part must be plain digits, nine at most so Integer.parseInt cannot overflow.
+    private static final Pattern VERSION_PART = Pattern.compile("\\d{1,9}");
+
     final UpdateManager updateManager;
 
     VersionCheckHandler(UpdateManager updateManager) {
@@ -32,11 +37,11 @@
                 this.updateManager.progressBar = null;
             }
             if (message.what == 3) {
-                // The version counts as current when checkedOnce is set or versionName equals
-                // latestVersion ignoring case, so "V2.1" matches "v2.1". In that case
-                // notifyOnFinish triggers installOrDownload, and otherwise showLatestToast shows
-                // the up-to-date message.
-                if (this.updateManager.checkedOnce || this.updateManager.versionName.equalsIgnoreCase(this.updateManager.latestVersion)) {
+                // The version counts as current when checkedOnce is set or versionName is not
+                // older than latestVersion (see isUpToDate), so "V2.1" matches "v2.1" and an
+                // installed "2.2" is not offered "2.1". In that case notifyOnFinish triggers
+                // installOrDownload, and otherwise showLatestToast shows the up-to-date message.
+                if (this.updateManager.checkedOnce || isUpToDate(this.updateManager.versionName, this.updateManager.latestVersion)) {
                     if (this.updateManager.notifyOnFinish) {
                         this.updateManager.installOrDownload();
                     } else if (this.updateManager.showLatestToast) {
@@ -65,4 +70,46 @@
             }
         }
     }
+
+    /**
+     * Returns true when current is the same as or newer than latest. Names equal ignoring case
+     * always match; otherwise both are read as dot-separated numbers with an optional leading
+     * "v" or "V", missing parts counting as 0. Names that cannot be read that way count as
+     * different.
+     */
+    static boolean isUpToDate(String current, String latest) {
+        if (current.equalsIgnoreCase(latest)) {
+            return true;
+        }
+        int[] currentParts = parseVersion(current);
+        int[] latestParts = latest == null ? null : parseVersion(latest);
+        if (currentParts == null || latestParts == null) {
+            return false;
+        }
+        int length = Math.max(currentParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            int c = i < currentParts.length ? currentParts[i] : 0;
+            int l = i < latestParts.length ? latestParts[i] : 0;
+            if (c != l) {
+                return c > l;
+            }
+        }
+        return true;
+    }
+
+    private static int[] parseVersion(String version) {
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        String[] parts = text.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!VERSION_PART.matcher(parts[i]).matches()) {
+                return null;
+            }
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
 }
